The Continue button on the main menu always looks and acts the same, whether or not the player has progress saved. With nothing saved, or with only the first level saved, it quietly starts level 1, exactly as Play does. The player cannot tell from the menu whether there is anything to continue, or which level it would open. Continue should be usable only when there is a saved level past the first, and it should show that level number. It must also stay current when the player returns to the menu after progressing.

Today the menu holds three buttons in menuButtons and sends every click to one listener. The continue case reads the "continueLevel" int from the default shared preferences, using 1 as the default, and passes one less to startLevel. The comment there states that the level screen adds one to the "level" extra, so the screen opens the saved level. With nothing saved, the default of 1 becomes startLevel(0), which is exactly what Play does. So in the common cases of a first launch, or a player who has not passed level 1, two of the three menu buttons do the same thing. Nothing on screen hints at that.

The cause is that the preference is read only at click time and never used to shape the menu. The button's enabled state and its label are whatever the layout declares. I want the menu itself to reflect the saved progress. Continue should be enabled only when the saved level is greater than 1, dimmed and disabled otherwise, and when enabled its label should carry the level number it will open.

Where the state is computed matters. Doing it in onCreate alone is not enough. Progress is probably written by the level screens while the menu activity sits underneath them on the back stack. Both the pause screen and the how-to screen navigate back with an Intent for MainActivity, which may bring an existing instance forward rather than create a new one. onResume runs in both cases, after onCreate on a fresh start and on every return, so I refresh the button there. onCreate only keeps the SharedPreferences instance and remembers the button's original text, so the label can be rebuilt without stacking suffixes on each resume.

I considered adding a string resource for a formatted label like "Continue (level %d)". That would mean touching resources outside this class, and the translated text already lives in the layout. Reusing the layout's own text, with the number appended in parentheses, keeps the wording the layout chose and works in any language. Hiding the button outright would make the menu jump between two and three entries. A disabled, half-transparent button keeps the layout stable and still tells the player that continuing will become possible. setAlpha needs API 11, and the activity already relies on the action bar title, so that level is probably already required.

The threshold is "greater than 1", not "preference exists". A saved value of 1 means continuing would open level 1, which is indistinguishable from Play, so it should not count as progress. Reading through getInt with the same default of 1 folds "nothing saved" and "saved 1" into one case. I put that read in a small savedLevel method so the click handler and the button refresh cannot drift apart. The click case calls it too, keeping the existing minus-one conversion. Its comment has to change, because the remark that an empty save opens level 1 is no longer how the button behaves.

Two examples. With "continueLevel" stored as 4, the current code shows the layout's label unchanged, and a click calls startLevel(3), so the level screen shows level 4. Under the new lines, the button is enabled at full alpha, its text becomes the original label followed by " (4)", and a click still calls startLevel(3). With nothing stored, the current code leaves Continue enabled, and a click calls startLevel(0). Under the new lines, savedLevel returns 1, the button is disabled at 0.5 alpha with its plain label, and no click reaches the listener.

Edge cases. If the player finishes a level and the saved value rises while the menu is paused, the next onResume rebuilds the label from the stored original text, so it reads " (5)" and not " (4) (5)". If the save is ever cleared, for example when a game is lost, the button returns to its disabled look on the next resume. Play, the how-to button, startLevel and the extras it sends ("scoreup" 0 and "level") stay as they are. The "continueLevel" key is only read, never written, so saved data keeps its meaning.

Nothing outside this class has to change. The callers that open MainActivity only start it with an Intent and rely on no member of it, and the fields I add are new. The existing public startLevel keeps its signature and behaviour.

A test should pin down three things. With no saved level, Continue is disabled after the activity resumes. With a saved level of 1, it is still disabled. With a saved level of 4, it is enabled, its text ends in "(4)", and clicking it starts a level activity whose "level" extra is 3. A further check should write a higher level, pause and resume the activity, and confirm that the label shows only the new number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +21,8 @@
 	TextView titleText;
 	Typeface tf;
 	View main_layout;
+	SharedPreferences prefs;
+	CharSequence continueLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,15 @@
 		for (Button button : menuButtons) {
 			button.setOnClickListener(menuClicked);
 		}
+		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		continueLabel = menuButtons[1].getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The level screens may have saved a new level while the menu was in the background.
+		updateContinueButton();
 	}
 
 	View.OnClickListener menuClicked = new View.OnClickListener() {
@@ -54,10 +66,9 @@
 				startLevel(0);
 				break;
 			case R.id.continueButton:
-				// The level screen adds one to the "level" extra, so this opens the saved level;
-				// with nothing saved it opens level 1, as Play does.
-				startLevel(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-						.getInt("continueLevel", 1) - 1);
+				// Only enabled when a level past the first is saved (see updateContinueButton).
+				// The level screen adds one to the "level" extra, so this opens the saved level.
+				startLevel(savedLevel() - 1);
 				break;
 			case R.id.howToButton:
 				startActivity(new Intent(MainActivity.this, HowToPlay.class));
@@ -75,4 +86,29 @@
 		intent.putExtra("level", level);
 		startActivity(intent);
 	}
+
+	/**
+	 * The saved level number, or 1 when nothing is saved.
+	 */
+	int savedLevel() {
+		return prefs.getInt("continueLevel", 1);
+	}
+
+	/**
+	 * Enables Continue and shows the saved level on it only when a level past the first is saved;
+	 * otherwise Continue would do the same as Play, so it is disabled and dimmed.
+	 */
+	void updateContinueButton() {
+		Button continueButton = menuButtons[1];
+		int level = savedLevel();
+		if (level > 1) {
+			continueButton.setEnabled(true);
+			continueButton.setAlpha(1f);
+			continueButton.setText(continueLabel + " (" + level + ")");
+		} else {
+			continueButton.setEnabled(false);
+			continueButton.setAlpha(0.5f);
+			continueButton.setText(continueLabel);
+		}
+	}
 }
